On the tier activity hub, the custom activities a member has not started yet appear in whatever order the summary data delivers them. An activity worth few points can sit above one worth many, so a member looking for the quickest way to earn has to scan the whole section. The not started section should list its activities with the highest points value first. Activities that carry no points belong at the end, and activities worth the same should keep their current relative order. The in progress and completed sections should stay in the order they have today.

buildActivitySection returns a section header followed by the activities that have the requested status. The rows come from a loop over `intermediate`, the filtered list, and each pass of that loop handles one activity. Nothing between the filtering and the loop looks at what an activity is worth, so the order on screen is simply the order of the incoming list. For activities in progress or already completed that is reasonable. For the ones a member has yet to pick up, the section works as a menu of choices, and the points value is the most useful thing to rank it by.

The cause is the absence of an ordering step, so I want one at the point where the filtered list is ready and no row has been built yet. Sorting the finished rows would be worse, because by then each activity is wrapped in a display component and its points are no longer directly at hand. Sorting the `activities` parameter is also wrong: it belongs to the caller, and reordering it would leak into any other section built from the same list. Sorting `intermediate` keeps the effect inside the one section.

I considered giving the method an extra ordering argument so that each call could choose. Only one status needs an order, though, so the remaining calls would have to pass a null or a do-nothing comparator. The method already receives `activityStatus`, and checking it against NOTSTARTED states the rule directly and leaves the signature alone. The comparison itself goes into a small private static method, which keeps the handling of missing points out of the section-building code.

Take four not started activities that arrive as 10 points, no points object, 50 points and 25 points. Today the loop builds them in exactly that order, so the 50 point activity is third. With the sort in place the section reads 50, 25, 10 and then the one without points. If the same four are completed instead, the status check is false, no sort runs, and they stay as 10, none, 50, 25. An empty or single-entry list comes out of the sort unchanged, so a section with no matches still ends as an empty list.

The missing points object is the case that needs care, since reading a value through it would throw in the middle of the sort. The comparison therefore tests both sides first. When at least one is missing, it compares the two "has no points" booleans, where false ranks before true: the activity with points goes first, and two activities without points count as equal. That also keeps the comparison consistent in both directions, which the library sort relies on.

Ties need no extra rule. Collections.sort is stable, so two activities worth 20 points each stay in the order the data gave them, and members see no arbitrary shuffling between loads. For the values I use Double.compare with the arguments swapped, which gives highest first and avoids the overflow that subtraction can bring. The points value is probably an int, which widens to double without loss; its declared type still has to be checked, but any primitive number narrower than a double is accepted as well.

One limit is deliberate: the frequency of an activity plays no part. Ten points every day may be worth more over a month than fifty points once, but weighing that would need an assumption about how often a member takes part. The plain points value is easy to explain. The injectors that fill this presenter's fields and the screen that refers to it by class are untouched, because no public member changes.

A test should pin down the mixed example above for the not started status, including the activity without points landing last. It should also cover two equal values keeping their order, two activities that both lack points, and the same input under INPROGRESS and COMPLETED coming back in its incoming order. Checking that the list passed in is not reordered is worthwhile too, since that guards the choice to sort only the filtered list.

@@ -4,6 +4,7 @@
  * pair, and once both have emitted, buildContent composes the page and renders it. Top to bottom,
  * the page holds regression time periods or a spacer, tier points, custom activities grouped as in
  * progress, not started and completed, an optional How to earn points block, and a Need help card.
+ * Not started activities are listed with the highest points value first.
  * Feature flags choose which blocks, CTA rows and link strings appear. Click callbacks log an
  * analytics event and then route through the injected routers.
  */
@@ -76,6 +77,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -429,7 +431,9 @@
      * Returns the section header followed by the matching activity rows and the dividers from
      * withDividers. It returns an empty list when activities is null or when no activity has the
      * requested status. Example: statuses [INPROGRESS, COMPLETED, INPROGRESS] with INPROGRESS give
-     * the header plus two rows and their dividers.
+     * the header plus two rows and their dividers. Rows keep the order of activities, except for
+     * NOTSTARTED, where they are ordered by compareByPointsDescending. Example: not-started
+     * activities worth [10, none, 50] points are listed as [50, 10, none].
      */
     private List<ListItem> buildActivitySection(final List<? extends TierSummaryQuery.CustomTierActivity> activities,
                                                 final ListItem sectionHeader,
@@ -451,6 +455,13 @@
                 if (activity.getStatus() == activityStatus) {
                     intermediate.add(activity);
                 }
+            }
+
+            // Members choose what to do next from the not-started section, so the most rewarding
+            // activities lead it. Only the filtered list is sorted; the activities parameter keeps
+            // its order for the other sections.
+            if (activityStatus == ActivityStatus.NOTSTARTED) {
+                Collections.sort(intermediate, TierActivityHubPresenter::compareByPointsDescending);
             }
 
             List<BaseComponent> contentItems = new ArrayList<>(intermediate.size());
@@ -556,6 +567,25 @@
         // check.
         return items == null ? kotlin.collections.CollectionsKt.emptyList()
                 : items;
+    }
+
+    /**
+     * Puts the activity with the higher points value first and activities without a points object
+     * last. Equal values, and two activities without points, compare as 0, so a stable sort leaves
+     * them in their incoming order. The frequency of the points is not taken into account.
+     */
+    private static int compareByPointsDescending(final WellbeingCustomTierActivity first,
+                                                 final WellbeingCustomTierActivity second) {
+        final boolean firstHasNoPoints = first.points() == null;
+        final boolean secondHasNoPoints = second.points() == null;
+
+        if (firstHasNoPoints || secondHasNoPoints) {
+            // false ranks before true, so the activity that has points comes first.
+            return Boolean.compare(firstHasNoPoints, secondHasNoPoints);
+        }
+
+        // The arguments are swapped to get descending order.
+        return Double.compare(second.points().points(), first.points().points());
     }
 
     /**
